The edit screen lets a health record end up dated in the future. The date picker stops at today, but the time picker has no limit, so choosing a later hour on today's date is accepted. Picking today's date also keeps the record's old hour, even if that hour has not come yet. Older devices get no date limit at all.

A measurement cannot have happened later than now. Any future time should be pulled back to the current time, with a short message, both when picking and when saving. A screen that really needs future dates should be able to opt out.

The record's time is changed in two places, the two picker listeners. The date listener builds a new dateTime from the picked year, month and day plus the hour, minute and second already on the record. The time listener keeps the record's day and puts in the picked hour and minute, with seconds set to 0. Neither listener compares the result with the current time. The only bound anywhere is in DatePickerDialogFragment.onCreateDialog: when Build.VERSION.SDK_INT is above 11, it calls setMaxDate with the current time. That stops a future day from being picked. It does not stop a future time on today.

Here is a concrete case. Say it is 10:15:30 on 10 May and the record reads 22:00 on 9 May. Picking 10 May in the date picker is allowed because it is not after the max date. The listener keeps 22:00, so the record becomes 22:00 on 10 May, nearly twelve hours ahead. In a second case the record reads 08:00 on 10 May. Picking 18:30 in the time picker gives 18:30 on 10 May, because TimePickerDialog has no maximum to set. On API level 11 and below the date picker is not limited either, so a date next week goes through. save() then uploads whatever the record holds.

One fix would be to stop the time picker from offering later hours. The platform TimePickerDialog has no bound for that, and each date change would have to recompute it. Another would be to refuse the pick and keep the old value. But after a date pick the old value is what caused the trouble: the kept 22:00 is the future part. I will pull any future result back to the current minute and show a toast. The user sees the time that will really be stored and can pick an earlier one.

I put the check in one protected helper, clampRecordTimeToNow. It compares mEditingRecord.getDateTimeMills() with the current time. If the record is later, it writes a new dateTime through TimeUtils.getUTCOfLocalDateTime. It uses the same years-since-1900 fields from Date that the time listener already passes, so the stored value keeps the representation the rest of the file uses. Seconds are set to 0, matching the time listener, so the clamped value is never later than now. The helper returns true only when it changed something. That lets each caller decide how to refresh the labels and when to show the toast.

In both listeners the clamp runs right after the new dateTime is assigned and before updateViewByRecord, so the labels show the clamped value. With the examples above, the date pick gives 10:15 on 10 May and the time pick also gives 10:15 on 10 May, each with the toast. A time pick of 09:00 on 10 May is earlier than now, so it stays 09:00 and no toast appears. Behaviour for earlier times stays as it is today.

save() needs the same guard. A record opened from the database may already carry a future time, or the device clock may have been set back since it was picked. The check goes right after onSaveRecord returns true and before showDialog and any network call. If the clamp fires, save() refreshes the labels, shows the toast and returns without uploading. I chose not to upload the adjusted time silently. The user should see the corrected time on screen before it is sent, and pressing save again then goes through, because the clamped value is never later than now. Running onSaveRecord first is harmless: it copies the typed values into the record, and the next save copies them again.

The task also asks for a way out for screens that need future dates. I add a protected hook, isFutureTimeAllowed, that returns false by default. The helper returns false at once when the hook returns true, so the listeners and save() behave as they do today. The date picker needs the same switch. DatePickerDialogFragment is a static nested class and cannot ask the edit fragment, so it gets a third constructor argument that says whether to limit to now. onCreateDialog calls setMaxDate only when that flag is on and the API level is above 11. onDateCellClicked passes the negated hook.

The existing two-argument constructor stays and passes true, so any other caller keeps the limit it has today. The no-argument constructor, used when the system recreates the dialog, still has a null listener, as its comment says. It now passes through the two-argument one and keeps the max date, which matches its old behaviour. I update its comment to say it stops at today. The comment above setMaxDate changes too: it now names the flag and says older pickers are unbounded, with the listener pulling a future result back.

The toast text is used in three places, so I hold it in one private constant next to the other fields. It is written in Chinese, like the saving dialog's text "正在保存", and showToast already takes a plain String elsewhere in the file. The constant is private, and the hook and helper are new protected members, so no existing subclass has to change. The subclasses override getEHRClass, onSaveRecord, onUpdateViewByRecord, onContinueInitView and onSaveSuccess, and none of those signatures change. The activity's calls to createEHREditFragment and setEditable also stay as they are.

There are some edge cases. If the record's time is exactly the current millisecond, the comparison is less-than-or-equal, so nothing changes. If the clamp runs during the last seconds of a minute, dropping the seconds moves the value slightly back, never forward. Midnight is not a special case, because the comparison is on full milliseconds and the new fields come from the same Date. mIsEditable still only controls whether the cells open the pickers, and a read-only screen can still be saved. The check in save() therefore still protects a read-only record that carries a future time.

The class comment at the top describes what save() does, so I add a sentence there. It says future times are pulled back to now by the pickers and save(), unless a subclass allows them. The onSaveRecord comment says returning false stops save() before any dialog or network call. That stays true, because the new check also runs before the dialog.

A test should check the three paths against a fixed clock. A date pick onto today with a kept later hour should give the current minute with seconds at 0 and show one toast. A time pick later than now should do the same, and a time pick earlier than now should change nothing and show no toast. A save with a future record should show no saving dialog, send no upload, and show the clamped labels, and a second save should go through. With isFutureTimeAllowed overridden to return true, all three paths should behave as before, and the date picker should have no max date.

@@ -6,6 +6,8 @@
  * looks up or registers one for the record's tool and caches it in mMatDevice, and then upload()
  * sends the record as a single data stream. The record is added to or updated in the local
  * database, and the screen closed, only after the server accepts it.
+ * Unless a subclass allows it, the record's time is kept no later than the current minute: the
+ * pickers and save() pull a future time back to now and say so in a toast.
  */
 package me.garsavio.ehr.EHRRecord;
 
@@ -74,6 +76,10 @@
 	 * creating the fragment.
 	 */
 	protected boolean mIsEditable = true;
+	/**
+	 * Toast shown whenever a future record time is pulled back to the current time.
+	 */
+	private static final String FUTURE_TIME_MESSAGE = "记录时间不能晚于当前时间，已调整为当前时间";
 	
 	/**
 	 * Date and time cells and their labels: the cells open the pickers, and updateViewByRecord
@@ -118,6 +124,15 @@
 	public abstract boolean onSaveRecord();
 	
 	/**
+	 * Whether the record may be dated after the current time. The default keeps records in the
+	 * past; a screen for planned entries can override this to lift the limit in the date picker,
+	 * the picker listeners and save().
+	 */
+	protected boolean isFutureTimeAllowed(){
+		return false;
+	}
+	
+	/**
 	 * Maps a type id to its editor and casts the record to the matching record class. A null
 	 * record casts without error, but a record of another class throws ClassCastException. Any
 	 * other id returns null.
@@ -164,6 +179,14 @@
 
 	public void save(){
 		if(!onSaveRecord()){
+			return ;
+		}
+		// A record can still carry a future time, for example one stored earlier or one whose
+		// device clock has since been set back. It is pulled back to now and shown, and the user
+		// saves again before anything is sent.
+		if(clampRecordTimeToNow()){
+			updateViewByRecord(mEditingRecord);
+			showToast(FUTURE_TIME_MESSAGE);
 			return ;
 		}
 		// The callback below dismisses this tagged dialog on either outcome.
@@ -297,7 +320,8 @@
 		if(mIsEditable){
 			showDialog(new DatePickerDialogFragment(
 					new Date(mEditingRecord.getDateTimeMills()),
-					mDateSetListener), "datedialog");		
+					mDateSetListener,
+					!isFutureTimeAllowed()), "datedialog");
 		}
 		
 	}
@@ -331,18 +355,34 @@
 		
 		Date mDate;
 		DatePickerDialog.OnDateSetListener mListener;
-		
 		/**
-		 * Used when the system recreates the dialog. It opens on the current date and has no
-		 * listener, so a date picked then is not written to the record.
+		 * Whether the picker stops at the current time.
+		 */
+		boolean mLimitToNow;
+		
+		/**
+		 * Used when the system recreates the dialog. It opens on the current date, stops at today
+		 * and has no listener, so a date picked then is not written to the record.
 		 */
 		public DatePickerDialogFragment(){
 			this(new Date(), null);
 		}
 
+		/**
+		 * Opens on the given date and stops at the current time.
+		 */
 		public DatePickerDialogFragment(Date date,DatePickerDialog.OnDateSetListener listener){
+			this(date, listener, true);
+		}
+
+		/**
+		 * Opens on the given date; limitToNow decides whether future dates can be picked.
+		 */
+		public DatePickerDialogFragment(Date date,DatePickerDialog.OnDateSetListener listener,
+				boolean limitToNow){
 			mDate = date;
 			mListener = listener;
+			mLimitToNow = limitToNow;
 		}
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -359,9 +399,10 @@
 					year, 
 					month, 
 					day);
-			// On API levels above 11 the picker stops at the current time, so no future date can
-			// be chosen.
-			if(Build.VERSION.SDK_INT > 11){
+			// When the limit is on and the API level is above 11, the picker stops at the current
+			// time, so no future date can be chosen. Older pickers have no such bound; the
+			// record's listener pulls a future result back to now instead.
+			if(mLimitToNow && Build.VERSION.SDK_INT > 11){
 				dialog.getDatePicker().setMaxDate(Calendar.getInstance()
 						.getTimeInMillis());
 			}
@@ -413,6 +454,11 @@
 			mEditingRecord.dateTime = TimeUtils.getUTCOfLocalDateTime(year-1900, monthOfYear, dayOfMonth,
 					date.getHours(), date.getMinutes(), date.getSeconds(), 0);
 			
+			// Picking today can carry a kept hour that has not come yet; such a time is pulled
+			// back to now.
+			if(clampRecordTimeToNow()){
+				showToast(FUTURE_TIME_MESSAGE);
+			}
 			updateViewByRecord(mEditingRecord);
 		}
 	};
@@ -427,11 +473,36 @@
 			mEditingRecord.dateTime = TimeUtils.getUTCOfLocalDateTime(date.getYear(), date.getMonth(), date.getDate(),
 					hourOfDay , minute, 0, 0);
 			
+			// The time picker has no upper bound, so a later hour on today's date is pulled back
+			// to now.
+			if(clampRecordTimeToNow()){
+				showToast(FUTURE_TIME_MESSAGE);
+			}
 			// Only the date and time labels are refreshed; the subclass's value fields are left as
 			// typed.
 			updateViewByRecord(mEditingRecord);
 		}
 	};
+	
+	/**
+	 * Pulls a future record time back to the current minute, seconds set to 0, unless
+	 * isFutureTimeAllowed() says otherwise. Returns true only when the time was changed, so the
+	 * caller can refresh the labels and tell the user.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean clampRecordTimeToNow(){
+		if(isFutureTimeAllowed()){
+			return false;
+		}
+		Date now = new Date();
+		if(mEditingRecord.getDateTimeMills() <= now.getTime()){
+			return false;
+		}
+		// Same years-since-1900 fields as the time listener passes to TimeUtils.
+		mEditingRecord.dateTime = TimeUtils.getUTCOfLocalDateTime(now.getYear(), now.getMonth(), now.getDate(),
+				now.getHours(), now.getMinutes(), 0, 0);
+		return true;
+	}
 	protected void updateViewByRecord(EHRDatabaseRecord record) {
 		Date date = new Date(record.getDateTimeMills());
 		// Formats in the device's default time zone, with the time as 24-hour HH:mm.
